Confirming changes on the edit-my-info screen sends avatar, phone and motto one after another. If a later one is refused or the network drops, the screen treats everything as unsaved: the next confirm sends already accepted items again, the user isn't told what was kept, and the rest of the app isn't told to refresh.

A retry should send only what is still unsaved, with the saved items named in the message and announced to the app. No confirm should end in silence or endless waiting either, whether the chosen picture has disappeared or the server answers with an unknown status.

The confirm tap saves up to three things, the avatar, the phone and the motto, as separate requests sent one after another. Today the order lives in two places. The tap handler picks the first request, and getData picks each following one inside the branch for the reply that just came in. Each branch repeats part of the same decision: after the avatar, phone or motto; after the phone, motto only; after the motto, nothing.

The real trouble is that no step is ever marked as done. The comment on the flags says they stay set for the life of the activity, and path is filled by the broadcast receiver and never emptied on a successful reply. As long as every step succeeds, this does no harm, because the last success ends in exit(2). It matters once the sequence stops halfway, because the screen then stays open with state that claims nothing has been saved.

Take a concrete case. The user picks a picture, so path is "/storage/head.jpg", and enters a new phone number, so modifyPhone is true. Confirm calls upHeadData, the reply has level "A", and getData calls upPhoneData. Suppose that reply has level "E" with a msgContent of "号码无效". The present code dismisses the loader and shows "号码无效". The avatar is already on the server, but path still holds "/storage/head.jpg", so a second confirm goes into the avatar branch and uploads the same picture again before it gets to the phone.

With the new behaviour, the "A" reply for the avatar sets path to null and records "头像" as saved. When the phone is refused, the toast reads "头像已保存。号码无效", and the second confirm finds an empty path and modifyPhone still true, so it goes straight to upPhoneData. The user also learns that only the phone needs attention, which the server's text alone does not tell them.

There is a second consequence of stopping halfway. INFO_UPDATE_HEAD is broadcast only on the final success. If the avatar is saved, the phone is refused and the user gives up, nothing announces the new avatar. The listeners are probably the screens that show the user's details, so they would keep showing old data. I want that broadcast sent whenever a run stops after saving at least one item. It still has to be checked that those listeners only refresh and do not close this screen; the name suggests they do just that.

The smallest repair would be to reset path and the flags inside the existing branches. That works, but it leaves the ordering spread across the tap handler and two reply branches, and partial-save reporting would have to be repeated in each refusal branch and again in requestFail. I prefer one method, submitNext, that looks at what is pending and sends the first item in the order avatar, phone, motto, or finishes if nothing is left. The tap and every successful reply can then use the same method, and the order is written once.

The three reply branches differ only in the bean type, the name of the item and what has to be forgotten. I keep the instanceof checks in their current order, because BaseBean is tested last in case the other two types extend it. Each branch passes its level, its message, a label and a small Runnable to handleReply. The class already sends its requests with a reply class per item, so the reply itself still says which item it belongs to and no extra "current step" field is needed.

Clearing a step has to happen before the next one is chosen. If submitNext ran while modifyPhone was still true after a successful phone reply, it would send the phone again without end. So handleReply runs the Runnable first, then records the label, then calls submitNext. A refused or failed step clears nothing. After a network failure the server may in fact have accepted the value, but sending the same value again is the right choice when the outcome is unknown.

The final success should look exactly as it does now: loader dismissed, long toast "修改成功!", the INFO_UPDATE_HEAD broadcast, then exit(2). The first attempt also keeps its request order. A run in which nothing has been saved yet when it fails shows only the plain reason, so a refused avatar still shows the server text and a dropped connection still shows "网络异常". Only the partial case gets the longer message.

The tap handler has its own dead end. If path is set but the file no longer exists, the outer condition is still true, so the phone and motto branches are skipped and nothing happens at all. With path "/storage/gone.jpg" and a changed motto, the user taps confirm and sees neither a loader nor a message. The new code answers with "头像图片已不存在，请重新选择" and sends nothing. I considered dropping the picture and carrying on with the motto, but a success message would then follow a run in which the chosen avatar was quietly lost.

Levels other than "A", "D" and "E" need a decision once the branches share one handler. Today an unknown level on an avatar or phone reply leaves the loader up, while on a motto reply the loader goes away without a word. Since all the ways of stopping now meet in one place, I treat an unknown level as a failed step: the loader is dismissed and "修改失败，请重试" is shown, with the saved items in front if there are any. Level "D" keeps its meaning, dismissing the loader and going to exitToLogin, with no partial message on the way out.

The loader should be shown once, by the tap, and stay up between steps as it does now. I therefore call showLoder in the tap handler and not in submitNext, because I would have to check whether a second call while it is showing is harmless. The loader probably also blocks input, so the user should not be able to choose another picture during an upload and have it cleared by the reply for the first one.

The list of saved labels belongs to a single run. It is emptied when the run finishes and when it stops with a partial message, so a later failure does not announce "头像" a second time. ModifyPhoneActivity and ModifyMotoActivity both build an Intent for this class, and nothing they depend on changes, since the class name, the result codes and the extra keys stay. Setting a flag to true again after its value was saved simply makes that item pending once more. The comments that describe the flags as permanent and the old two-place ordering do have to be brought into line.

A test should pin the sequences more than the texts. With avatar and phone pending, replies "A" then "E" must leave only the phone pending, send one broadcast and not call exit(2), and a following confirm must produce only a phone request. With all three pending and "A" each time, there should be exactly three requests in the order avatar, phone, motto, followed by one broadcast and exit(2). A network failure on the first step should show "网络异常" alone and send no broadcast. A missing picture file should produce a message and no request, and an unknown level on the avatar reply should dismiss the loader.

@@ -3,10 +3,10 @@
  * initData fills the fields from preferences and registers a receiver whose broadcast supplies the
  * chosen image path. Phone and motto come back from ModifyPhoneActivity (request 422) and
  * ModifyMotoActivity (request 423) through onActivityResult, which records each new value and sets
- * its flag. The confirm tap starts the first pending request, and getData, keyed on the reply
- * type, sends the next one after each "A" reply: avatar, then phone, then motto. After the last
- * success it broadcasts INFO_UPDATE_HEAD and calls exit(2), and onDestroy unregisters the
- * receiver.
+ * its flag. submitNext sends the first pending item in the order avatar, phone, motto; the confirm
+ * tap calls it, and so does every "A" reply after its item is no longer pending. After the last
+ * success it broadcasts INFO_UPDATE_HEAD and calls exit(2). If the chain stops early, the unsaved
+ * items stay pending for the next confirm tap. onDestroy unregisters the receiver.
  */
 package com.velneria.yapartywork.ui.activity.myinfo;
 
@@ -44,7 +44,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tech.galvirix.lkclasslib.common.util.LKDialogUtils;
 import tech.galvirix.lkclasslib.common.util.LKLogUtils;
@@ -72,8 +74,8 @@
     @LKViewInject(R.id.tv_my_moto)
     private TextView tv_my_moto;
     /**
-     * Local file of the newly chosen avatar, set only by MyBroadCastReceiver; a non-empty value
-     * makes the confirm tap upload the avatar first.
+     * Local file of the newly chosen avatar, set by MyBroadCastReceiver and cleared once it is
+     * saved; a non-empty value makes the confirm tap upload the avatar first.
      */
     private String path;
     @LKViewInject(R.id.iv_party_head)
@@ -89,11 +91,15 @@
     private String phoneModify;
     private String mottoModify;
     /**
-     * Set in onActivityResult and read by onClick and getData to decide which requests remain in
-     * the chain; they stay set for the life of the activity.
+     * Set in onActivityResult and cleared when the server accepts the value, so a true flag always
+     * means that the item still has to be sent.
      */
     private boolean modifyPhone;
     private boolean modifyMotto;
+    /**
+     * Labels of the items saved in the current run, named to the user if the run stops early.
+     */
+    private final List<String> savedItems = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -160,21 +166,13 @@
                 startActivityForResult(new Intent(this, ModifyMotoActivity.class), 423);
                 break;
             case R.id.tv_confirm_modify:
-                // Only one request is started here, chosen in the order avatar, phone, motto;
-                // getData sends the rest. If path is set but the file no longer exists, nothing is
-                // sent and no message is shown.
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        showLoder();
-                        upHeadData(useriD, file);
-                    }
-                } else if (modifyPhone) {
+                // Only the first pending request is started here; the replies send the rest. A
+                // chosen picture that no longer exists holds everything back until it is replaced.
+                if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                    LKToastUtil.showToastShort(this, "头像图片已不存在，请重新选择");
+                } else if (!TextUtils.isEmpty(path) || modifyPhone || modifyMotto) {
                     showLoder();
-                    upPhoneData(useriD, phoneModify);
-                } else if (modifyMotto) {
-                    showLoder();
-                    mottoData(useriD, mottoModify);
+                    submitNext();
                 } else {
                     LKToastUtil.showToastShort(this, "请修改头像、电话或格言");
                 }
@@ -236,83 +234,79 @@
     /**
      * The reply type shows which step of the chain finished: ModifyHeaadBean for the avatar,
      * SubmitSuccessObj for the phone and BaseBean for the motto. BaseBean is tested last, so if
-     * the other two types are subclasses of it, they still reach their own branches. The loader
-     * stays visible between steps and is dismissed only on the final success, on "D" or on "E".
+     * the other two types are subclasses of it, they still reach their own branches. Each branch
+     * tells handleReply which item was answered and how to stop treating it as pending.
      */
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
         if (msg.obj instanceof ModifyHeaadBean) {
             ModifyHeaadBean ztbBean = (ModifyHeaadBean) msg.obj;
-            String level = ztbBean.level;
-            if (level.equals("A")) {
-                // After the avatar succeeds, the phone goes next if it was changed, otherwise the
-                // motto. For example, with avatar and motto changed the sequence is upHeadData,
-                // then mottoData, then the BaseBean branch finishes.
-                if (modifyPhone) {
-                    upPhoneData(useriD, phoneModify);
-                }else if(modifyMotto){
-                    mottoData(useriD, mottoModify);
-                } else {
-                    dismissLoder();
-                    LKToastUtil.showToastLong(this, "修改成功!");
-                    // The INFO_UPDATE_HEAD broadcast is sent the same way on every final success,
-                    // whichever step came last.
-                    sendBroadcast(new Intent(LKOtherFinalList.INFO_UPDATE_HEAD));
-                    PartyApplaction.getInstance().exit(2);
-                }
-            } else if (level.equals("D")) {
-                dismissLoder();
-                PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E")) {
-                dismissLoder();
-                LKToastUtil.showToastShort(this, "" + ztbBean.msgContent);
-            }
+            handleReply(ztbBean.level, "" + ztbBean.msgContent, "头像", () -> path = null);
         } else if (msg.obj instanceof SubmitSuccessObj) {
             SubmitSuccessObj ztbBean = (SubmitSuccessObj) msg.obj;
-            String level = ztbBean.level;
-            if (level.equals("A")) {
-                // The phone succeeded, so the motto is the only step that can still follow.
-                if(modifyMotto){
-                    mottoData(useriD, mottoModify);
-                }else {
-                    dismissLoder();
-                    LKToastUtil.showToastLong(this, "修改成功!");
-                    sendBroadcast(new Intent(LKOtherFinalList.INFO_UPDATE_HEAD));
-                    PartyApplaction.getInstance().exit(2);
-                }
-            } else if (level.equals("D")) {
-                dismissLoder();
-                PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E")) {
-                dismissLoder();
-                LKToastUtil.showToastShort(this, "" + ztbBean.msgContent);
-            }
-
-
+            handleReply(ztbBean.level, "" + ztbBean.msgContent, "电话", () -> modifyPhone = false);
         } else if (msg.obj instanceof BaseBean) {
-            // A motto reply always ends the chain, so the loader is dismissed before the level is
-            // read.
+            BaseBean ztbBean = (BaseBean) msg.obj;
+            handleReply(ztbBean.level, "" + ztbBean.msgContent, "格言", () -> modifyMotto = false);
+        }
+    }
+
+    @Override
+    protected void requestFail(Message message) {
+        stopSubmit("网络异常");
+    }
+
+    /**
+     * Only "A" clears the item, and it must do so before submitNext looks for the next one. Any
+     * other level ends the chain and leaves the item pending.
+     */
+    private void handleReply(String level, String msgContent, String item, Runnable clearPending) {
+        if (level.equals("A")) {
+            clearPending.run();
+            savedItems.add(item);
+            submitNext();
+        } else if (level.equals("D")) {
             dismissLoder();
-            BaseBean ztbBean = (BaseBean) msg.obj;
-            String level = ztbBean.level;
-            if (level.equals("A")) {
-                LKToastUtil.showToastLong(this, "修改成功!");
-                sendBroadcast(new Intent(LKOtherFinalList.INFO_UPDATE_HEAD));
-                PartyApplaction.getInstance().exit(2);
-            } else if (level.equals("D")) {
-                PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E")) {
-                LKToastUtil.showToastShort(this, "" + ztbBean.msgContent);
-            }
-
-        }
-    }
-
-    @Override
-    protected void requestFail(Message message) {
+            PartyApplaction.getInstance().exitToLogin();
+        } else {
+            stopSubmit(level.equals("E") ? msgContent : "修改失败，请重试");
+        }
+    }
+
+    /**
+     * Sends the first pending item, or finishes when none is left. The loader is shown by the
+     * confirm tap and stays visible between steps.
+     */
+    private void submitNext() {
+        if (!TextUtils.isEmpty(path)) {
+            upHeadData(useriD, new File(path));
+        } else if (modifyPhone) {
+            upPhoneData(useriD, phoneModify);
+        } else if (modifyMotto) {
+            mottoData(useriD, mottoModify);
+        } else {
+            savedItems.clear();
+            dismissLoder();
+            LKToastUtil.showToastLong(this, "修改成功!");
+            sendBroadcast(new Intent(LKOtherFinalList.INFO_UPDATE_HEAD));
+            PartyApplaction.getInstance().exit(2);
+        }
+    }
+
+    /**
+     * Ends the chain early. Items saved before the failure are named in the message and announced
+     * with INFO_UPDATE_HEAD, because the user may leave without trying again.
+     */
+    private void stopSubmit(String reason) {
         dismissLoder();
-        LKToastUtil.showToastShort(this, "网络异常");
+        if (savedItems.isEmpty()) {
+            LKToastUtil.showToastShort(this, reason);
+            return;
+        }
+        LKToastUtil.showToastLong(this, TextUtils.join("、", savedItems) + "已保存。" + reason);
+        savedItems.clear();
+        sendBroadcast(new Intent(LKOtherFinalList.INFO_UPDATE_HEAD));
     }
 
     //注册广播
@@ -395,7 +389,7 @@
 
     /**
      * Sends the phone change; parsing the reply as SubmitSuccessObj routes it to the getData
-     * branch that may still send the motto.
+     * branch that clears modifyPhone.
      */
     private void upPhoneData(String userId, String phone) {
         LKLogUtils.e("修改电话=============================================");
